The subtitle selection dialog opens without any heading text of its own, and when the player has no subtitles to offer it just presents an empty list, which looks the same as a list that failed to fill. Let the code that opens the dialog optionally supply a heading that depends on how many subtitles are available, so it can say what the list is for or that there is nothing to choose. The heading must follow the count while the dialog is open. Code that asks for no heading must get exactly the dialog it gets today.

The dialog is assembled by an AlertDialog.Builder that receives only the bound layout through setView before create is called. No title is set, so the alert itself says nothing about what is being picked. The list is filled later, from the uiState collector, which hands state.subtitles to subtitleAdapter.setItems on each emission. When that list is empty, the adapter simply gets an empty list, and nothing in this code turns that into a message. The only place where the number of subtitles is mentioned is the Logger2 line, which a viewer never sees.

What is needed is a piece of text tied to the count. The collector already knows the count and the builder already has a title slot, so the two only have to be connected. The wording belongs to the caller, because this class has no text for the purpose and I do not want to assume a string resource that may not exist. I therefore add an optional constructor parameter, headingFor, a function from the subtitle count to a CharSequence, defaulting to null.

A pair of fixed texts, one for the normal case and one for the empty case, would also work, but it could not put the number in the heading and would leave plural forms unsolved. A function covers both, and it is called only once the dialog is being built, so a caller can look up localized text at that moment. I also consider the alert's message area for the empty case. It is a poor fit, since it would have to appear and disappear as subtitles arrive, while the title can stay in place and merely change its text.

There are two moments at which the heading has to be set. The dialog is created before the collector delivers anything to it, and an alert that is first shown without a title hides its title row, so a title set only afterwards would probably never appear. For that reason the builder gets a title straight away, and the collector corrects it later. To support this I keep the last seen count in subtitleCount, starting at 0. BaseVodPlayerFragment keeps its PlayerSubtitleDialog in a lateinit property, so the same instance is probably shown more than once; on a later showing the builder then starts from the previous count and not from 0.

The comment in the collector says that emissions arrive even when only other fields changed. Setting the title every time would ask the caller for the same text again and again and could trigger needless layout. The new updateHeading returns at once when the count equals subtitleCount. That is safe because the builder uses the same field, so an unchanged count means the title on screen is already right. When the count does change, it is stored first, and the title is set only if there is a heading function and the dialog exists. If the dialog is absent at that moment, the stored count still serves the next one that is built.

Take a caller that passes a function giving "No subtitles" for 0 and "Subtitles (n)" otherwise, and a state with no subtitles. Under the present lines the adapter receives an empty list and the alert has no title. Under the new lines the builder sets "No subtitles", the emission brings 0, which equals the stored count, and the title stays as it is.

With a state holding three subtitles, the present lines fill the adapter and still show no title. Under the new lines the first dialog is built with "No subtitles", then the first emission brings 3, the stored count becomes 3 and the title changes to "Subtitles (3)". That first text should be replaced almost immediately, since collection begins when the fragment starts. A second emission with the same three subtitles refreshes the adapter as before and leaves the title alone.

Compatibility rests on the default. The existing call PlayerSubtitleDialog(playerViewModel) still compiles, headingFor is null, the builder's title is never touched and updateHeading ends without reaching the dialog. One limit deserves a mention in the documentation of the parameter: the function should not return empty text, because an alert shown with an empty title hides the row, and later headings would then stay hidden too.

A test should pin down four things: without a heading function no title is set; with one, the title for a count of 0 is present from the start; a change from 0 to 3 updates the title of the open dialog; and repeated emissions with the same count do not call the function again. Showing the same instance a second time is worth a check as well, expecting the heading to start from the count seen last.

@@ -20,13 +20,28 @@
 /**
  * Selecting a subtitle sends the choice to the shared view model and closes the dialog, so each
  * dialog shows at most one selection.
+ *
+ * @param viewModel shared view model that provides the subtitles and receives the choice
+ * @param headingFor returns the dialog heading for the given number of available subtitles, which
+ * may be 0. It is called again whenever that number changes while the dialog is open. It should
+ * not return empty text, because a dialog first shown with an empty heading keeps it hidden.
+ * Without it the dialog has no heading.
  */
-class PlayerSubtitleDialog(private val viewModel: PlayerViewModel) : OneShotDialogFragment() {
+class PlayerSubtitleDialog(
+    private val viewModel: PlayerViewModel,
+    private val headingFor: ((subtitleCount: Int) -> CharSequence)? = null
+) : OneShotDialogFragment() {
 
     /**
      * View binding of the dialog layout, set in [onCreateDialog].
      */
     private lateinit var binding: DialogSubtitleSelectionBinding
+
+    /**
+     * Number of subtitles in the last collected state, 0 until the first one arrives. It outlives
+     * a single showing, so a dialog that is opened again starts with the heading it had before.
+     */
+    private var subtitleCount: Int = 0
 
     /**
      * RecyclerView adapter containing available subtitle option models.
@@ -38,6 +53,9 @@
 
     /**
      * Overrides [OneShotDialogFragment.onCreateDialog] to support subtitle selection dialog
+     *
+     * The heading, if one is wanted, starts from the last known subtitle count and is kept up to
+     * date by [updateHeading].
      *
      * @return A new instance of [Dialog] configured for subtitle selection
      * @see OneShotDialogFragment.onCreateDialog
@@ -53,6 +71,10 @@
 
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
         builder.setView(binding.root)
+
+        // Set the heading before the dialog is shown, a title row that starts empty stays hidden
+        headingFor?.let { heading -> builder.setTitle(heading(subtitleCount)) }
+
         return builder.create()
     }
 
@@ -72,9 +94,22 @@
                 // Each state emission replaces the whole adapter list, even when only other fields
                 // changed.
                 subtitleAdapter.setItems(state.subtitles)
+                updateHeading(state.subtitles.size)
             }
         }
 
         return binding.root
     }
+
+    /**
+     * Shows the heading for [count] subtitles. Many state emissions leave the count as it is, so
+     * the heading is only requested and set again when the count differs from the last one.
+     */
+    private fun updateHeading(count: Int) {
+        if (count == subtitleCount) return
+        subtitleCount = count
+
+        val heading: CharSequence = headingFor?.invoke(count) ?: return
+        dialog?.setTitle(heading)
+    }
 }
